ReviewRecommendationsView spells out the same steps twice in two places. setRecommendationPercentage and setFitSummary each reveal the view, reveal their own line, fill a string resource and run it through TextFormatter, and each calls its text view mBinding although it is not a binding. The constructor also has two branches that end in the same pair of setter calls. A change to how a line is presented can easily reach one copy and miss the other. Please have each sequence written once, with the displayed texts, skipped values, visibility and public members exactly as they are now.

The two setters do the same job on different inputs. Once its guard passes, setRecommendationPercentage makes this view visible, takes the percentage text view from the binding, makes that visible, and sets a text built from a string resource by String.format and then TextFormatter.format with 0. setFitSummary goes through exactly those steps with the fit text view, the fit resource and the fit string. Only three things differ: the target view, the resource id and the value.

That duplication is a risk because the steps belong together. The order of String.format before TextFormatter.format, the 0 passed as second argument, and the fact that both the whole view and the single line are made visible are all decisions about how a recommendation line appears. Anyone who alters one of them has to remember the other setter, and nothing in the code would point out a mismatch. The local name mBinding makes it slightly worse, since it holds a MaterialTextView taken out of the binding and not the binding itself.

The constructor repeats itself in a smaller way. When attrs is not null it reads a percentage and a fit, recycles the TypedArray and calls both setters. When attrs is null it calls the same two setters with 0 and an empty string. The branches are really one sequence with different starting values, so the second branch exists only to supply defaults.

For the setters I want one private method, showLine, that takes the text view, the string resource id and the value. The guards stay where they are, in the setters, because they genuinely differ: one compares an int with zero, the other asks TextUtils.isEmpty. Pushing those into the shared method would mean inspecting an Object to decide what counts as empty, which is harder to follow than the two short conditions. So showLine shows whatever it is given, and its comment says that the caller has already decided.

The value parameter is an Object, and that is safe for both callers. The int percentage is already boxed to an Integer today when it goes into the varargs of String.format; now the boxing happens one call earlier and the formatter receives an equal Integer. The fit is a String either way. Because the parameter's static type is Object and not an array, the compiler still wraps it as a single format argument. I considered having each setter format its own string and pass only the finished text, but that would leave half of the repeated chain in both places.

Taking the percentage case with 85: under the present lines the view becomes visible, the percentage text view becomes visible, the integer 85 fills the placeholder of ratings_and_reviews_recommendation_percentage, and the result goes through TextFormatter.format with 0. Under the new lines the guard passes in the same way, showLine receives that text view, that resource id and 85, and the same four things happen in the same order. With 0 the guard fails before and after, so a line that already shows 85 goes on showing it. A negative value still passes the guard and is still displayed; that may look odd, but changing it is a behaviour decision and not part of this work.

In the constructor I declare percentage as 0 and fit as an empty string ahead of the attrs check, let the attribute reads overwrite them, and call the setters once afterwards. With null attrs the setters get 0 and an empty string, exactly what the else branch passes today. With attributes that set the percentage to 85 and leave the fit out, getInt gives 85 and getString gives null, so the setters get 85 and null. That also matches the present code, and setFitSummary treats null as empty, so only the percentage line is shown.

The tempting further step is to drop the null check altogether, since obtainStyledAttributes accepts a null set. I don't want that. With a null set the lookup can still resolve values from the theme, so a view built without attributes could begin to show something where today it definitely gets 0 and an empty string. Keeping the condition costs one line and keeps that case exact.

The order around the TypedArray matters a little. Both values are read, then the array is recycled, and only then do the setters run. The new arrangement holds to this because the setter calls now sit after the whole conditional block, and the recycle call becomes its last statement. The comment above it, which says that the array is recycled before the values are used, therefore remains true.

The assignment of mResourceWrapper also has to stay ahead of the setter calls. The present comment gives as the reason that both setters read mResourceWrapper.resources. After this change neither does so directly; showLine does it for them. The constraint is the same but the explanation would be wrong, so that comment has to say that the setters reach showLine. The remark on the default locale and the placeholder belongs next to the String.format call, so it moves into the shared method, worded as an example for a percentage.

Nothing outside the class should notice. The two setters keep their names, parameters and final modifier, and the new method is private. The dependency component declares an inject method taking this view, and a view binding class holds a field of this type; both rely on the type alone, which keeps its name and its public surface. The order of the two setter calls in the constructor, percentage first and fit second, also stays.

One detail I checked is when the binding field is read. Today each setter makes the view visible first and then reads its text view from the binding; with showLine the text view is read first, as an argument, and the view becomes visible afterwards. The field is final and assigned just before the setters run in the constructor, so the two orders give the same result. The calls that do have an effect, on the view, on the line and on its text, keep their sequence.

A test should pin the behaviour and not the structure. Useful cases are a view built with null attributes, where neither line's text is set; one with a percentage and no fit; and one with both. After that, setRecommendationPercentage(85) followed by setRecommendationPercentage(0) should leave the earlier text and visibility alone, and setFitSummary with null and with an empty string should do the same for the fit line. Comparing the shown text with the string resource formatted by hand and passed through TextFormatter.format would catch a swapped resource id or text view, which is the likeliest slip when two callers share one method.

@@ -56,9 +56,14 @@
             if (percentageView != null)
             {
                 binding = new ReviewRecommendationsBinding((ConstraintLayout) view, fitView, percentageView);
-                // This must be assigned before the setters below run, because both read
-                // mResourceWrapper.resources.
+                // This must be assigned before the setters below run, because both reach
+                // showLine, which reads mResourceWrapper.resources.
                 mResourceWrapper = ((AppComponent) ComponentLocator.getComponent(getContext())).resourceWrapperProvider.get();
+
+                // Without attributes these defaults are used. A zero percentage and an empty fit
+                // show nothing, so both lines then keep the visibility set in the layout.
+                int percentage = 0;
+                String fit = "";
 
                 // Initial values from the XML attributes
                 if(attrs != null)
@@ -67,25 +72,17 @@
                     // which is null when the attribute is not set. Both indexes depend on the
                     // order of Styleables.reviewRecommendationsAttrs.
                     TypedArray a = getContext().obtainStyledAttributes(attrs, Styleables.reviewRecommendationsAttrs);
-                    int percentage = a.getInt(0, 0);
-                    String fit = a.getString(1);
+                    percentage = a.getInt(0, 0);
+                    fit = a.getString(1);
                     // The TypedArray is recycled once both values are read and before they are
                     // used.
                     a.recycle();
+                }
 
-                    setRecommendationPercentage(percentage);
-                    // A null fit from an unset attribute is treated as empty by setFitSummary, so
-                    // nothing is shown.
-                    setFitSummary(fit);
-                }
-                else
-                {
-                    // default
-                    setRecommendationPercentage(0);
-                    // An empty fit, like a zero percentage, shows nothing, so without attributes
-                    // both lines keep the visibility set in the layout.
-                    setFitSummary("");
-                }
+                setRecommendationPercentage(percentage);
+                // A null fit from an unset attribute is treated as empty by setFitSummary, so
+                // nothing is shown.
+                setFitSummary(fit);
                 return;
             }
         }
@@ -104,14 +101,8 @@
         // 0 still shows 80; a negative value would be displayed.
         if (percentage != 0)
         {
-            setVisibility(VISIBLE);
-            MaterialTextView mBinding = binding.tvRecommendationPercentage;
-            mBinding.setVisibility(VISIBLE);
-            // String.format uses the default locale; for 85, the number fills the resource's
-            // placeholder before TextFormatter.format runs with 0.
-            mBinding.setText(TextFormatter.format(
-                String.format(mResourceWrapper.resources.getString(R.string.ratings_and_reviews_recommendation_percentage),
-                percentage), 0));
+            showLine(binding.tvRecommendationPercentage,
+                    R.string.ratings_and_reviews_recommendation_percentage, percentage);
         }
     }
 
@@ -125,11 +116,25 @@
         // TextUtils.isEmpty is true for both null and "", so neither value changes the view.
         if (!TextUtils.isEmpty(fit))
         {
-            setVisibility(VISIBLE);
-            MaterialTextView mBinding = binding.tvRecommendationFit;
-            mBinding.setVisibility(VISIBLE);
-            mBinding.setText(TextFormatter.format(
-                    String.format(mResourceWrapper.resources.getString(R.string.ratings_and_reviews_summary_fit), fit), 0));
+            showLine(binding.tvRecommendationFit, R.string.ratings_and_reviews_summary_fit, fit);
         }
     }
+
+    /**
+     * Shows this view and one of its lines, with the value filled into the line's format string.
+     * The setters decide whether there is a value to show; this method shows whatever it is given.
+     *
+     * @param line The TextView of the line to show
+     * @param formatId The id of the string resource with the placeholder for the value
+     * @param value The value to fill in
+     */
+    private void showLine(MaterialTextView line, int formatId, Object value)
+    {
+        setVisibility(VISIBLE);
+        line.setVisibility(VISIBLE);
+        // String.format uses the default locale; for a percentage of 85, the number fills the
+        // resource's placeholder before TextFormatter.format runs with 0.
+        String text = String.format(mResourceWrapper.resources.getString(formatId), value);
+        line.setText(TextFormatter.format(text, 0));
+    }
 }
